The tutor application test only checks the agreement box from unticked to ticked. Nothing shows that unticking it again blocks the submit, or that the box's state follows the clicks. The agreement gate should be held to the box's current state, not to whether it was ever clicked.

Today the test presses submit with the agreement box untouched and expects the "请先阅读并同意协议" toast with the screen still open. It then clicks `check_box_regest` once, submits, and expects the `guests/addGuest.do` request. That proves the gate opens after one click. It does not prove the gate reads the box's present state. A screen that sets a flag on the first click and never clears it would pass this test.

I want to extend the same flow rather than write a separate test method. The profile fields, the picked category and the picture are already in place at that point, so any refusal can only come from the agreement check. A new method would have to repeat the database row, the login, the text, the grid click and the temp file just to reach the same state. So before the final tick I click the box twice, assert it is checked after the first click and unchecked after the second, and submit. I expect the same toast and that the screen is not finishing. Then a single click ticks it again, with an assertion that it is checked, and the existing request checks follow unchanged. To call `isChecked` I hold the view as a `CheckBox`, since the id's name suggests it probably is one. That needs imports for `CheckBox` and `assertTrue`.

Here is an example. Today, with the box clicked on then off, nothing in the test presses submit, so a sticky flag goes unnoticed. With the new lines, that press must still give "请先阅读并同意协议" and leave `isFinishing()` false. Only the third press, after one more click, posts the request with `categoryccode` "4," and ends with result code 4097.

One limit remains. `latestToast()` returns the same text after both refused submits, so it cannot tell two toasts apart. The `isFinishing()` check shows only that the screen stayed open after the second refusal, not that no request went out, since the screen finishes only once the reply arrives. The header comment describes a first and a second submit, so I update it to describe the refused submit after unticking and to call the posting one the third.

@@ -2,14 +2,15 @@
  * Fills the tutor application as a logged-in user with a nickname and mobile, and checks that the
  * agreement box gates the submit. A category row is written straight into the app's local database
  * so the category grid has an entry to pick. A three-byte temporary file is handed back as the
- * chosen picture. The first submit, without the box ticked, only toasts and keeps the screen open.
- * The second posts addGuest.do with the profile fields, the picked category and the picture, then
- * finishes with result code 4097.
+ * chosen picture. The first submit, without the box ticked, only toasts and keeps the screen open,
+ * and so does a second one after the box is ticked and unticked again. The third posts addGuest.do
+ * with the profile fields, the picked category and the picture, then finishes with result code 4097.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -69,8 +71,19 @@
         assertEquals("请先阅读并同意协议", latestToast());
         assertFalse(screen.isFinishing());
 
+        // Ticking and then unticking the box leaves it unticked, so the submit is still refused.
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.check_box_regest);
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        screen.findViewById(R.id.btn_regest_base).performClick();
+        assertEquals("请先阅读并同意协议", latestToast());
+        assertFalse(screen.isFinishing());
+
         // Ticking the agreement box is what lets the same click go through this time.
-        screen.findViewById(R.id.check_box_regest).performClick();
+        agree.performClick();
+        assertTrue(agree.isChecked());
         screen.findViewById(R.id.btn_regest_base).performClick();
         BackendServer.Request r = awaitRequest("guests/addGuest.do");
         assertEquals("小林", r.params.get("name"));
